Returning from a training reservation to the reservations list always throws the seafarer back to the top. The list is requested again on every resume, and each delivered list replaces everything on screen, even when nothing has changed. Anyone working through a long list has to find their place again after every reservation they open.

A reload should leave the list where it was and refresh only the rows whose reservation has changed. If the list stands at the top and a new reservation arrives first, it should be visible. Opening reservations from rows or notifications must work as before.

The cause is in the `trainingDetails` observer. For every list it receives, it assigns a new anonymous `RecyclerView.Adapter` to `list.adapter`, and that adapter is bound to that one `trainings` value. When `RecyclerView` gets a different adapter, it discards its attached rows, and `LinearLayoutManager` lays out again from position 0. The header comment says that `onResume` requests the list every time, so coming back from `TrainingActivity` always ends in such a swap.

Take thirty reservations, "T1" to "T30", with the seafarer scrolled so that position 20 is the first row on screen. They tap a row, read it and go back. The reload delivers the same thirty reservations, the observer builds a second adapter, and the list shows "T1" again. Nothing in the data has changed, yet the place is lost and all visible rows are inflated and bound anew.

The adapter therefore has to live as long as the view and receive new lists, instead of being replaced by each one. I create it once in `onCreateView`, next to the layout manager, and the observer only passes the data on. The fragment is created without arguments from the training menu and with a reference from the notifications, so its constructor and its arguments stay as they are.

The smallest fix would be a plain adapter with a mutable list and `notifyDataSetChanged`. That would mostly hold the position, but it treats every row as changed, and after an insertion further up it would hold an index and not the reservation the seafarer was looking at. Saving the layout manager's state around the adapter swap has the same weakness and keeps the swap itself. `ListAdapter` comes with the `recyclerview` library that the fragment already uses. It works out the difference off the main thread and reports only real insertions, removals, moves and changes, so I use that.

The comparison needs an identity and a content check. `TrainingId` is the natural identity, because the observer already uses it to find the reservation that a notification refers to. For the content I use `==`. That is exact if `TrainingReservation` is a data class, which it probably is but which still has to be checked. If it is not, `==` compares references, so every reloaded row counts as changed and is rebound. The scroll position is still kept in that case, and only the saving on rebinding is lost.

In the example above, the reload now yields thirty matching ids with equal contents, so no change is reported and position 20 stays where it is. If "T22" comes back with a different content, only that row is bound again. If "T3" has disappeared, one removal is reported above the visible area, and the seafarer keeps looking at the same reservations.

Keeping the position has one side effect that I need to handle. Suppose the list stands at the top with "T1" first, and the reload puts a new "T31" in front of it. `LinearLayoutManager` anchors on the row it already shows, so "T31" would land above the visible area, whereas today the reset to the top reveals it. I therefore register a data observer that scrolls to position 0 when an insertion starts at 0 and the first completely visible row is also at 0. Someone scrolled further down is not moved.

That condition must not fire on the first fill of an empty list. When the view is recreated, the layout manager may hold a restored position that it applies once rows exist, and a `scrollToPosition(0)` would overwrite it. With no rows laid out, `findFirstCompletelyVisibleItemPosition()` returns -1 and not 0, so the first fill passes without a scroll. This is why I ask for that position rather than whether the list can scroll up, which is also false for an empty list.

`submitList` has a trap of its own: it returns early when it is given the very list instance that it already holds. If the view model ever emits one list object again after altering it, the screen would stay stale, which the present code avoids by rebuilding everything. I pass `trainings.toList()`, so every emission is a separate list and is always compared. The copy is shallow, so it protects against added or removed reservations but not against a reservation object that is mutated in place.

The rest of the row handling carries over. A tap still calls `open` with an empty `ref_id`, and `executePendingBindings` still runs on each bind. The holder can now keep its `TrainingReservationViewBinding` directly, so the lookup through `DataBindingUtil.getBinding` with its `!!` is no longer needed, nor is its import. The notification target is still looked up before the rows are handed over, and `ref_id` is cleared in the same statement. The header comment says that each list rebuilds the adapter, and that has to be corrected too.

A test should emit a long list, scroll down, emit an equal list and check that the first visible position is unchanged and that `list.adapter` is still the same instance. A second case should emit a list with a new reservation in front, once at the top, where it must become visible, and once scrolled down, where the view must not move. A third should keep `ref_id` "T7" opening exactly once over two emissions that both contain "T7". Because the difference is computed in the background, these tests have to wait for it before they assert.

@@ -2,7 +2,8 @@
  * Lists the seafarer's training reservations and opens one in TrainingActivity. onCreate reads
  * ref_id. With none given, it sends a read mark with an empty refId for the TRAININGS type.
  * onResume requests the list again every time, so returning from TrainingActivity reloads it. Each
- * list the view model emits rebuilds the adapter. If that list holds the reservation whose
+ * list the view model emits is compared by TrainingId with the one on screen, so a reload keeps the
+ * scroll position and rebinds only the changed rows. If that list holds the reservation whose
  * TrainingId equals ref_id, the reservation opens at once and ref_id is cleared. Loader visibility
  * and dialogs follow isloading and showdialog.
  */
@@ -13,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.base.Constants
@@ -55,33 +57,26 @@
         view.findViewById<CustomTextView>(R.id.title_text).text = "TRAINING RESERVATIONS"
         view.findViewById<View>(R.id.back_btn).setOnClickListener { parentFragmentManager.popBackStack() }
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        // Row taps pass an empty ref_id, so the activity gets no notification to mark.
+        val reservations = ReservationAdapter { open(it, "") }
+        // A list standing at the top shows a reservation that arrives in front. On the first fill no
+        // row is visible yet, so a restored scroll position is left alone.
+        reservations.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) list.scrollToPosition(0)
+            }
+        })
+        list.adapter = reservations
         viewModel.isloading.observe(viewLifecycleOwner, Observer { view.findViewById<View>(R.id.loader).visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { it?.let { Utils.createdialog(it, requireContext()) } })
         // Example: with ref_id "T7" and a loaded "T7", that reservation opens with "T7" and ref_id
         // becomes "". The reload on the next resume then does not reopen it.
         viewModel.trainingDetails.observe(viewLifecycleOwner, Observer { trainings ->
             trainings.firstOrNull { it.TrainingId == ref_id }?.let { open(it, ref_id); ref_id = "" }
-            // A new adapter for each emission, bound to that emission's list.
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    TrainingReservationViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The !! holds because onCreateViewHolder inflates through
-                    // TrainingReservationViewBinding, which registers the binding on the root
-                    // view.
-                    val row = DataBindingUtil.getBinding<TrainingReservationViewBinding>(holder.itemView)!!
-                    row.model = trainings[position]
-                    // Binds now, so a recycled row never shows the previous reservation for a
-                    // frame.
-                    row.executePendingBindings()
-                    // Row taps pass an empty ref_id, so the activity gets no notification to mark.
-                    holder.itemView.setOnClickListener { open(trainings[position], "") }
-                }
-
-                override fun getItemCount() = trainings.size
-            }
+            // A copy, because submitList ignores a list instance that it already holds.
+            reservations.submitList(trainings.toList())
         })
         return view
     }
@@ -99,4 +94,34 @@
      * Both context arguments are the same context.
      */
     private fun sp(key: String) = Utils.getvaluefromsp(requireContext(), requireContext(), key)
+
+    /**
+     * Lives as long as the fragment's view; every reloaded list goes through submitList.
+     */
+    private class ReservationAdapter(private val onClick: (TrainingReservation) -> Unit) :
+        ListAdapter<TrainingReservation, ReservationHolder>(ReservationDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ReservationHolder(TrainingReservationViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ReservationHolder, position: Int) {
+            val training = getItem(position)
+            holder.row.model = training
+            // Binds now, so a recycled row never shows the previous reservation for a frame.
+            holder.row.executePendingBindings()
+            holder.itemView.setOnClickListener { onClick(training) }
+        }
+    }
+
+    private class ReservationHolder(val row: TrainingReservationViewBinding) : RecyclerView.ViewHolder(row.root)
+
+    /**
+     * TrainingId tells which reservation a row is; equality tells whether it must be bound again.
+     */
+    private object ReservationDiff : DiffUtil.ItemCallback<TrainingReservation>() {
+        override fun areItemsTheSame(oldItem: TrainingReservation, newItem: TrainingReservation) =
+            oldItem.TrainingId == newItem.TrainingId
+
+        override fun areContentsTheSame(oldItem: TrainingReservation, newItem: TrainingReservation) = oldItem == newItem
+    }
 }
